The logic that turns an ESP execution result into a code and message is written out twice, once per payload layout. A comment even warns that a change to one belongs in both. The rewrite of the two routing instance-not-found codes appears a third time for HTTP responses, and the P.<name>.9999.9999 shape is spelled out by hand wherever it is needed. Someone will eventually change one place and miss another. Each of these rules should be stated once. Every payload and exception must still produce exactly the code and message it produces today.

The ESP handling accepts two layouts, std_data.execution at the top level and the same structure inside bodyJsonString. Once an execution map is in hand, both do identical work: read the code, replace -1 with a generic code, read the description, apply two routing rewrites, and return a CustomErrorCode or null. The only real difference between them is where the map comes from.

The present code admits this. The comment above the nested version says that its rewrites repeat the top-level branch step for step and that a change to one belongs in both. Nothing enforces that. If somebody adds a third routing code to the first layout only, the same failure gives different codes depending on how the payload happens to be wrapped, and nothing fails to compile.

The HTTP branch holds a third statement of the routing part. It works on errorCode and errorMessage instead of code and description, but the comparison, the substring and the resulting format are the same. The format itself is also assembled separately for JS failures and for business exceptions, each time from the application code. So there are three rules of different reach: the format is used everywhere, the routing rewrite by ESP and HTTP, and the execution reading by the two ESP layouts only.

I therefore want three small private static methods, each built on the one before. genericCode turns a name into the dotted code. resolveRoutingCode takes a code and a message and handles the two instance-not-found cases. fromExecution reads an execution map and uses both. A single larger method would not fit, because the HTTP branch reads different keys and has no -1 rule, and giving it one would change what it returns for such a response.

Another way is to merge the two ESP layouts first, by picking whichever std_data applies and then running one block over it. That removes the duplication too, but it touches the lookup order, and the lookup has a subtlety: the nested layout reads std_data without a containsKey check, and a comment states that an absent one throws. I would rather leave the lookups as they are and share only what happens after the map is found.

Take a concrete ESP input: an execution with code -1 and description "failed", a null getServiceProd() and application code ABC. Today the null check picks the application code, and the concatenation gives P.ABC.9999.9999 with message "failed". With the shared method, the conditional passes ABC to genericCode and the result is the same pair. If the service product is PROD instead, both give P.PROD.9999.9999. An empty but non-null product still counts as set, because the test stays a plain null comparison and does not become a blank check.

Now a routing input: the code equals INSTANCE_NOT_FOUND_ERROR_CODE and the description is INSTANCE_NOT_FOUND_ERROR_MESSAGE followed by svc-a. At present the prefix length is cut off and the code becomes P.svc-a.9999.9999, while the description is kept whole as the message. resolveRoutingCode does the same cut and returns the same code, and fromExecution still pairs it with the untouched description. An HTTP response with the same code and an errorMessage of the same form gives the same code as well, since it goes through the same method.

Order matters in a few spots, so I keep it. The -1 replacement comes before the routing comparison, and the description is read after the -1 step. Inside resolveRoutingCode I reassign code and let the second comparison run on the reassigned value, just as the existing sequence does, instead of returning early. An early return would read a little shorter, but the two would differ if a rewritten code ever equalled the state-mode code. That is very unlikely, yet keeping the sequence costs nothing.

Failure behaviour needs the same care. A description that is null or shorter than the prefix makes substring throw, and the present comment says the generic catch logs it. I do not add a guard; the new methods let the exception travel up to the caller, and each call stands exactly where the inline code stood, so the same handling applies. The Javadoc of resolveRoutingCode says so, since the method cannot show it by itself. On a newer Java runtime the wording of a null pointer message might mention a different variable, which would only affect log text.

One thing to check is the type of getServiceProd(). The present code only compares it with null and concatenates it, so those lines do not prove that it is a String, though it very probably is. Passing it as a String parameter relies on that, and the compiler will settle the question at once. The getter is now called on every execution instead of only for -1, which should not matter for what is probably a plain accessor.

For JS failures and business exceptions the change is small: the local errorCode disappears and genericCode supplies the value directly. The hasText check on the application code stays in front of both, so a blank application code still leads to null there. The ESP -1 case has no such check today and I leave it that way, which means that a null product together with a null application code still yields P.null.9999.9999. That is odd, but correcting it would alter a result, and this work is meant to alter none.

Tests should pin the equivalence of the two ESP layouts: the same execution map, once at the top level and once as a JSON string under bodyJsonString, must give equal codes and messages for -1 with and without a product, for both routing codes, for an ordinary code and for a blank one. A description shorter than the routing prefix should still end in null for both. On the HTTP side, one case per routing code and one ordinary code passed through unchanged are enough, and JS and business failures with application code ABC should each give P.ABC.9999.9999 with their own message.

@@ -68,6 +68,43 @@
     }
 
     /**
+     * Builds the generic code for a name; for example, ABC gives P.ABC.9999.9999.
+     */
+    private static String genericCode(String name) {
+        return "P." + name + ".9999.9999";
+    }
+
+    /**
+     * Rewrites the two routing instance-not-found codes; any other code comes back as given. The
+     * message must start with the matching constant message, and the text after that prefix is the
+     * host name or service id. A shorter or null message throws, which is left to the caller.
+     */
+    private static String resolveRoutingCode(String code, String message) {
+        if(HttpRouteUtils.INSTANCE_NOT_FOUND_ERROR_CODE.equals(code)){
+            code = genericCode(message.substring(HttpRouteUtils.INSTANCE_NOT_FOUND_ERROR_MESSAGE.length()));
+        }
+        if(HttpRouteUtils.STATEMODE_INSTANCE_NOT_FOUND_ERROR_CODE.equals(code)){
+            code = genericCode(message.substring(HttpRouteUtils.STATEMODE_INSTANCE_NOT_FOUND_ERROR_MESSAGE.length()));
+        }
+        return code;
+    }
+
+    /**
+     * Reads code and description from an ESP execution object. A code of -1 becomes a generic code
+     * for the service product, or for the application code when no product is set. A missing or
+     * blank code yields null even when a description exists.
+     */
+    private static CustomErrorCode fromExecution(Map<String,Object> execution, String serviceProd, String applicationCode) {
+        String code = (String)execution.get("code");
+        if("-1".equals(code)){
+            code = genericCode(serviceProd == null ? applicationCode : serviceProd);
+        }
+        String description = (String)execution.get("description");
+        code = resolveRoutingCode(code, description);
+        return StringUtils.hasText(code) ? new CustomErrorCode(code, description) : null;
+    }
+
+    /**
      * Branches are tried in order on the runtime type of the cause. An ESP or HTTP payload lacking
      * the expected keys falls through to the later type checks, and a cause matching nothing
      * reaches the final null.
@@ -92,35 +129,7 @@
                     Map<String,Object> stdData = (Map<String,Object>)espMessage.get("std_data");
                     if(stdData.containsKey("execution")){
                         Map<String,Object> execution =(Map<String,Object>)stdData.get("execution");
-                        String code = (String)execution.get("code");
-                        // A code of -1 becomes a generic code for the service product, or for the
-                        // workflow's application code when no product is set. For example, a null
-                        // serviceProd and application code ABC give P.ABC.9999.9999.
-                        if("-1".equals(code)){
-                            if(espActivityException.getServiceProd() == null){
-                                code = "P."+workflowExceptionApplicationCode+".9999.9999";
-                            }else {
-                                code = "P."+espActivityException.getServiceProd()+".9999.9999";
-                            }
-                        }
-                        String description = (String)execution.get("description");
-                        // For the routing instance-not-found code, the description must start with
-                        // the matching constant message, and the text after that prefix is the
-                        // host name. For example, the prefix followed by svc-a gives
-                        // P.svc-a.9999.9999. A shorter or null description throws and is logged by
-                        // the generic catch.
-                        if(HttpRouteUtils.INSTANCE_NOT_FOUND_ERROR_CODE.equals(code)){
-                            String hostName = description.substring(HttpRouteUtils.INSTANCE_NOT_FOUND_ERROR_MESSAGE.length());
-                            code = "P."+hostName+".9999.9999";
-                        }
-                        // Same rewrite for the state-mode variant, taking a service id from the
-                        // description suffix.
-                        if(HttpRouteUtils.STATEMODE_INSTANCE_NOT_FOUND_ERROR_CODE.equals(code)){
-                            String serviceId = description.substring(HttpRouteUtils.STATEMODE_INSTANCE_NOT_FOUND_ERROR_MESSAGE.length());
-                            code = "P."+serviceId+".9999.9999";
-                        }
-                        // A missing or blank code yields null even when a description exists.
-                        return StringUtils.hasText(code) ? new CustomErrorCode(code, description) : null;
+                        return fromExecution(execution, espActivityException.getServiceProd(), workflowExceptionApplicationCode);
                     }
                 }
                 if(espMessage.containsKey("bodyJsonString")){
@@ -129,28 +138,9 @@
                     // Here std_data is read without a containsKey check, so an inner body without
                     // it throws and is handled by the generic catch.
                     Map<String,Object> stdData = (Map<String,Object>)bodyJsonStringMap.get("std_data");
-                    // The -1 and routing rewrites below repeat the top-level branch step for step,
-                    // so a change to one belongs in both.
                     if(stdData.containsKey("execution")){
                         Map<String,Object> execution =(Map<String,Object>)stdData.get("execution");
-                        String code = (String)execution.get("code");
-                        if("-1".equals(code)){
-                            if(espActivityException.getServiceProd() == null){
-                                code = "P."+workflowExceptionApplicationCode+".9999.9999";
-                            }else {
-                                code = "P."+espActivityException.getServiceProd()+".9999.9999";
-                            }
-                        }
-                        String description = (String)execution.get("description");
-                        if(HttpRouteUtils.INSTANCE_NOT_FOUND_ERROR_CODE.equals(code)){
-                            String hostName = description.substring(HttpRouteUtils.INSTANCE_NOT_FOUND_ERROR_MESSAGE.length());
-                            code = "P."+hostName+".9999.9999";
-                        }
-                        if(HttpRouteUtils.STATEMODE_INSTANCE_NOT_FOUND_ERROR_CODE.equals(code)){
-                            String serviceId = description.substring(HttpRouteUtils.STATEMODE_INSTANCE_NOT_FOUND_ERROR_MESSAGE.length());
-                            code = "P."+serviceId+".9999.9999";
-                        }
-                        return StringUtils.hasText(code) ? new CustomErrorCode(code, description) : null;
+                        return fromExecution(execution, espActivityException.getServiceProd(), workflowExceptionApplicationCode);
                     }
 
 
@@ -187,14 +177,7 @@
                     }
                     // Routing not-found codes are rewritten as in the ESP branch, with the host
                     // name or service id taken from the message suffix.
-                    if(HttpRouteUtils.INSTANCE_NOT_FOUND_ERROR_CODE.equals(errorCode)){
-                        String hostName = errorMessage.substring(HttpRouteUtils.INSTANCE_NOT_FOUND_ERROR_MESSAGE.length());
-                        errorCode = "P."+hostName+".9999.9999";
-                    }
-                    if(HttpRouteUtils.STATEMODE_INSTANCE_NOT_FOUND_ERROR_CODE.equals(errorCode)){
-                        String serviceId = errorMessage.substring(HttpRouteUtils.STATEMODE_INSTANCE_NOT_FOUND_ERROR_MESSAGE.length());
-                        errorCode = "P."+serviceId+".9999.9999";
-                    }
+                    errorCode = resolveRoutingCode(errorCode, errorMessage);
                     return StringUtils.hasText(errorCode) ? new CustomErrorCode(errorCode, errorMessage) : null;
 
                 }else if(responseBodyMap.containsKey("response")) {
@@ -228,8 +211,7 @@
                 if(StringUtils.hasText(workflowExceptionApplicationCode)) {
                     JsActivityException jsActivityException = (JsActivityException)actualCauseThrowable;
                     String jsErrorMessage = jsActivityException.getMessage();
-                    String errorCode = "P." + workflowExceptionApplicationCode + ".9999.9999";
-                    return new CustomErrorCode(errorCode, jsErrorMessage);
+                    return new CustomErrorCode(genericCode(workflowExceptionApplicationCode), jsErrorMessage);
 
                 }else {
                     return null;
@@ -246,8 +228,7 @@
                 if(StringUtils.hasText(workflowExceptionApplicationCode)) {
                     BusinessException businessException = (BusinessException)actualCauseThrowable;
                     String businessExceptionMessage = businessException.getMessage();
-                    String errorCode = "P." + workflowExceptionApplicationCode + ".9999.9999";
-                    return new CustomErrorCode(errorCode, businessExceptionMessage);
+                    return new CustomErrorCode(genericCode(workflowExceptionApplicationCode), businessExceptionMessage);
 
                 }else {
                     return null;
